The tag adapter cannot reorder rows itself, even though the settings screen has drag handles. Each caller has to move items in the list and work out which rows to redraw. After a move, the highlighted tag can slip to a neighbour. The bottom row can keep its divider while another row shows the end marker. Item ids follow positions, so a tag's id changes whenever it moves. A touch on the handle also asks for a drag on every move and lift event, not just the press. Moving a row should keep its selection, end decoration and id correct, and one touch should request one drag.

The adapter serves two layouts. In the chip layout the row at selectedIndex is drawn bold, white and on a blue ripple. In the edit layout there is a drag handle (`move`), a visibility switch and two separator views. Binding reads two pieces of adapter state besides the item. `selectedIndex` drives the highlight, but only when `move` is null. `items.size()` decides that the last row shows `lastView` and hides `lineView`, while every other row does the opposite. Both are computed once, from the position the row had when it was bound.

Nothing in the adapter supports reordering. That is odd for a class that wires a drag handle to `onStartDrag`. A caller that moves a tag has to edit the shared `items` list itself and pick notifications. It can choose a full refresh, which throws away drag and move animations. Or it can use a bare move notification, which leaves the separators and the highlight of already-bound rows stale. The adapter knows how `selectedIndex` and the last-row rule work, so it is the right owner of this logic. The caller is not.

The first thing I want is a move method on the adapter. It takes a source and a target position, both checked against the list. It does nothing and returns false when either is out of range or when they are equal. Otherwise it takes the item out at the source, inserts it at the target and issues a move notification, so an item animator can slide the rows. The boolean tells a drag callback whether anything happened.

Selection has to follow the tag, not the slot. If the selected row is the one being moved, `selectedIndex` becomes the target. Moving down (source below target) shifts the rows strictly after the source, up to and including the target, one place up, so a selection in that span drops by one. Moving up shifts the rows from the target up to just before the source one place down, so a selection in that span rises by one. Anything outside those spans keeps its index. Take four tags A, B, C, D with B selected at 1, and move from 3 to 1. Today the caller would have A, D, B, C with selectedIndex still 1, so D is now the tag the adapter treats as selected. With the new rule, 1 lies in 1 to 2, so it becomes 2 and stays on B.

Already-bound rows do not need a rebind for the highlight. A holder moves with its item, and its bold or normal look was computed when it was the selected tag or not. After the fix that is still true for every tag. Only the end decoration goes stale, and only when the source or the target is the last position. If the source is last, the moved tag leaves the end and needs its divider back, and the tag that slides into the last slot needs the end marker. So the target and the last position are rebound. If the target is last, the moved tag needs the marker and the former last tag, now one above it, needs its line. So the last and the second-to-last positions are rebound. In the A, B, C, D example, moving 3 to 1 rebinds position 1 (D) and position 3 (C). With two tags, moving 0 to 1 rebinds 1 and 0, which is both rows, as it should be.

These rebinds happen while a row is probably still under the user's finger. A plain change notification could let the item animator swap in a fresh holder for the dragged row and break the gesture. I pass a private payload object with those notifications. With a non-empty payload, the default item animator probably reuses the same holder for the change, so the row is rebound in place. The adapter only overrides the two-argument bind, and the payload-taking overload probably falls back to it, so binding needs no new branch.

The second weakness is the item id. `getItemId` returns the position, and its own comment admits a tag's id changes when rows are dragged. If the base adapter or a caller turns stable ids on, the view can match the wrong holders to the wrong tags after a move. I give each `TagItem` instance an id the first time it is asked for and keep it in an `IdentityHashMap`, counting up from a long counter. I use identity rather than equals because two tags may compare equal by name and must still get separate rows. I avoid a weak map because the JDK one works through equals. The cost is that entries for removed tags stay in the map. A tag list is small, so I accept that and say so in the field's comment. Positions outside the list keep returning the position, as they do today, so that path changes nothing.

The third problem is the handle's touch listener. It calls `onStartDrag` for every event that reaches it. A normal press, a few moves and a lift therefore ask the listener to start the same drag several times. I restrict it to `MotionEvent.ACTION_DOWN`, read through `getActionMasked`, and skip the call while the holder has no adapter position. A row whose update is pending reports -1, which the switch handler already guards against. The listener still returns false, so the event stays unconsumed and the row's click handling sees the same events as before. That needs a `MotionEvent` import.

I also considered making `setSelectedIndex` redraw only the old and new rows. I leave it alone. Its comment promises a redraw of every row, and a caller may well depend on that full refresh after changing the list. The task asks for no change there. I add a getter for the current selected index. That way a caller that reorders can read where the selection ended up without tracking the shifts itself.

I also do not add a moved callback to `TagsAdapterListener`. The two callers implement it with anonymous classes, and a new abstract method would break both. Persisting the new order stays with the caller. The caller can read `items` after a successful move, since the adapter mutates the very list it was given.

Comments need to follow the new behaviour. The class header gains a sentence on in-place reordering. The `selectedIndex` comment notes that moves keep it on the same tag. The binding comment notes which rows the move method rebinds. The handle comment no longer says the listener fires for every event. The `getItemId` comment now describes per-instance ids.

A test should pin the selection arithmetic for all three cases: moving the selected row itself, moving down across it and moving up across it. It should check a selection outside the span and an out-of-range `selectedIndex`, which no span can contain, so it stays put. It should check that a move to the same or an out-of-range position returns false and leaves the list untouched. It should check that the ids of A to D survive a shuffle unchanged and are distinct. With a RecyclerView, after moving the last row up, the old last tag should show its line and the new last tag its end marker. A press followed by moves and a lift on the handle should produce exactly one `onStartDrag`.

What callers see is limited to three things. There is a new move method and a getter. `getItemId` returns ids that no longer equal positions. `onStartDrag` arrives once per press. `setSelectedIndex`, the click and switch paths and the constructor stay as they are.

@@ -4,12 +4,15 @@
  * Views missing from the inflated layout are looked up as null and binding skips them, which lets
  * one adapter serve both layouts. Row taps, switch taps and touches on the drag handle all go to
  * the same listener. Switch taps and handle touches cast that listener to TagsAdapterListener.
+ * Rows can be reordered in place with moveItem, which keeps the selection on the same tag, keeps
+ * the last-row decoration on the bottom row and leaves every tag's item id unchanged.
  */
 package io.tm.k.dictation.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,15 +26,28 @@
 import io.tm.k.dictation.data.TagItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class TagsAdapter extends ReSelectableAdapter<TagItem, TagsAdapter.TagsHolder> {
     private Context context;
     private ArrayList<TagItem> items;
     private ArrayList<String> correctList = new ArrayList<>();
     /**
-     * Starts at the first row; setSelectedIndex redraws every row.
+     * Starts at the first row; setSelectedIndex redraws every row, and moveItem shifts it so it
+     * stays on the same tag.
      */
     private int selectedIndex = 0;
+    /**
+     * Ids handed out per TagItem instance, so a tag keeps its id while it moves. Identity is used
+     * because two tags may compare equal. Entries of tags removed from the list stay here.
+     */
+    private final IdentityHashMap<TagItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = 0;
+    /**
+     * Sent with the change notifications of moveItem so the rows, including the one being
+     * dragged, are rebound in their current holders.
+     */
+    private static final Object DECORATION_PAYLOAD = new Object();
 
     public interface TagsAdapterListener extends ReOnItemClickListener<TagItem> {
         void onShowSwitchClicked(int position, TagItem item);
@@ -47,7 +63,7 @@
 
     /**
      * Binding reads selectedIndex and the list size, so changing either one needs the affected
-     * rows redrawn.
+     * rows redrawn. moveItem rebinds the rows whose last-row state changes.
      */
     public void onBindViewHolder(final TagsHolder holder, final int position) {
         TagItem item = items.get(position);
@@ -114,10 +130,12 @@
             }
         });
         if (holder.move != null) {
-            // The listener runs for every touch event on the handle, not only the first, and
-            // returning false leaves the event unconsumed.
+            // Only the press that begins a gesture asks for a drag; the move and up events that
+            // follow would otherwise ask again. A row whose update is pending has no adapter
+            // position (-1) and is not dragged. Returning false leaves the event unconsumed.
             holder.move.setOnTouchListener((v, event) -> {
-                if (listener != null) {
+                if (listener != null && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && holder.getAdapterPosition() >= 0) {
                     ((TagsAdapterListener)listener).onStartDrag(holder);
                 }
 
@@ -158,9 +176,63 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the tag at fromPosition to toPosition in the list this adapter was given. The
+     * selection follows the tag it was on, and only the rows whose last-row decoration changes
+     * are rebound. Returns false and changes nothing when either position is outside the list or
+     * both are equal.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || fromPosition >= items.size()
+                || toPosition < 0 || toPosition >= items.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+
+        TagItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+
+        if (selectedIndex == fromPosition) {
+            selectedIndex = toPosition;
+        } else if (fromPosition < toPosition && selectedIndex > fromPosition && selectedIndex <= toPosition) {
+            selectedIndex--;
+        } else if (fromPosition > toPosition && selectedIndex >= toPosition && selectedIndex < fromPosition) {
+            selectedIndex++;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Bound rows keep their highlight, since it moves with them, but the last-row decoration
+        // is tied to the slot: the tag leaving the bottom needs its line back and the tag
+        // arriving there needs lastView.
+        int lastPosition = items.size() - 1;
+        if (fromPosition == lastPosition) {
+            notifyItemChanged(toPosition, DECORATION_PAYLOAD);
+            notifyItemChanged(lastPosition, DECORATION_PAYLOAD);
+        } else if (toPosition == lastPosition) {
+            notifyItemChanged(lastPosition, DECORATION_PAYLOAD);
+            notifyItemChanged(lastPosition - 1, DECORATION_PAYLOAD);
+        }
+        return true;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when rows are dragged to new places.
-        return position;
+        // Each tag gets its id the first time it is asked for and keeps it when rows are dragged
+        // to new places. Positions outside the list still return the position.
+        if (position < 0 || position >= items.size()) {
+            return position;
+        }
+        TagItem item = items.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 }
